The loading card can only say "正在加载本地游戏列表...", and it gives the user no way out of a wait that drags on. Other dialogs that make the user wait should be able to show the same card with their own message and, where the work can be stopped, with a "取消" row that tells the caller it was tapped. Messages of up to three lines should be readable in full, so the card may grow taller when its text needs room; anything longer may end in an ellipsis. The existing game-list card keeps its wording, has no cancel row, and stays 138dp tall while its text fits.

The loading card lives entirely inside `lambda_5`, which has the type `@Composable () -> Unit`. It takes no argument, so the string "正在加载本地游戏列表..." is the only text it can ever show. A dialog that waits for anything other than the local game list either shows a wrong message or has to copy the whole `Column` with its background, padding and animation. That is the first half of the need.

The second half is the missing way out. The animation runs with `iterations = LottieConstants.IterateForever`, and the card contains nothing that responds to a tap. If the work behind it is slow, the user watches a loop that offers no action. The card cannot know how to stop that work, but it can offer the row and report the tap to whoever started the work.

I keep `lambda_5` exactly as a field with its present type, because other code probably reads it by that name and passes it on as dialog content. Changing it to a lambda with parameters would break every such place. Instead, the card body becomes a composable function in the same object, `LoadingCard(message, onCancel)`, and `lambda_5` calls it with the present string. There is still one description of the card, so the two forms cannot drift apart in colour, corner radius or animation.

Another route in the style of this object would be one more numbered field per message. I reject it because a field without parameters cannot carry a caller's cancel callback, and each new message would need its own copy. Making `onCancel` nullable with a default of `null` also settles whether the row is shown: there is no separate flag that could disagree with the callback, and a caller that cannot stop its work simply leaves the argument out.

The fixed `.size(238.dp, 138.dp)` has to give way. The top padding takes 24dp of the 138dp, which leaves 114dp for the animation and the text together. A message that wraps to several lines, or a cancel row below it, soon needs more than that, and a fixed height would squeeze or cut the content. I therefore keep the width at 238dp and turn the height into a minimum of 138dp. Short content still produces the old height, while longer content makes the card taller.

The message needs some care once callers can supply it. It gets 8dp of space on each side, so wrapped lines do not touch the card's edges, and `TextAlign.Center`, because otherwise the lines of a wrapped message would start at the left of their text block. It also gets 16dp below, which separates it from either the cancel row or the bottom edge. The limit of three lines with an ellipsis is deliberate: without it, a very long message, such as one containing a file path, could push the cancel row off a small screen.

The cancel row sits under a 0.5dp `Divider` in `Colors.white_a25` and spans the full width of the card, which makes it easy to hit. Its 12dp vertical padding comes after `clickable` in the modifier chain, so the padded area also reacts to taps. The row reaches the card's bottom edge, and the card's background only draws its rounded shape without clipping its children. For that reason I clip the row itself to 16dp bottom corners; otherwise the press highlight would show square corners outside the card. `Role.Button` lets accessibility services announce the row as a button rather than as plain text.

Take the existing use first. Under the present lines, `lambda_5` draws a 238dp by 138dp card with the game-list message in bold 17sp white. Under the new lines it calls `LoadingCard` with the same string and a null `onCancel`, so the colours, size and weight of the text are the same and no divider or row appears. At the normal font scale that single line should fit with its 16dp bottom space inside the minimum, so the height stays 138dp.

Now take a dialog that clears a cache and wants to show "正在清理缓存..." with a way to stop. Today there is no input that produces this, because `lambda_5` accepts nothing. With the new function, the dialog passes that message and a callback, and the card shows the message, then the divider, then "取消". The row adds 24dp of padding plus the height of its 15sp text, so the card probably ends up above its 138dp minimum, and its bottom edge follows the row.

There is one small difference for the existing card that I accept. At a large system font scale its message may wrap, and the text now has 222dp of width instead of 238dp, so it can wrap slightly earlier. In return, the card can now grow around two or three lines instead of holding them in a fixed 138dp box. The requirement that messages stay readable asks for exactly this, and at the normal scale the message should still fit on one line.

The function does not remember that the row was tapped. Every tap calls `onCancel`, so two quick taps before the dialog closes may call it twice, and a caller whose cancellation is not safe to repeat has to guard against that. I prefer this to disabling the row after the first tap, because the header comment says that no block keeps state, and only the caller knows whether the cancellation succeeded. That comment does need its mention of a fixed-size card corrected.

A test should render `lambda_5` and check that its text is unchanged, that no "取消" node exists and that the card measures 238dp by 138dp at the default font scale. A second case should pass another message with a callback, tap the row once and expect exactly one call. A third should use a message that wraps to three lines together with a callback, and check that the card is taller than 138dp and that the cancel row is still displayed.

@@ -1,17 +1,22 @@
 /*
  * Holds dialog content blocks as fields of one singleton object, so each lambda is created once
  * and the same instance is reused. The blocks are independent of each other: divider stacks spaced
- * by screen height, indented dividers, and a fixed-size loading card with a looping animation.
+ * by screen height, indented dividers, and a loading card with a looping animation. The card is
+ * also available as LoadingCard, for dialogs that need their own message or a cancel row.
  * Sizes and colours come from Colors and no block keeps state, so call order does not matter.
  */
 package com.peldelin.jiasuqi.gameboost.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -19,7 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,9 +88,28 @@
 
     @JvmField
     val lambda_5: @Composable () -> Unit = {
+        LoadingCard("正在加载本地游戏列表...")
+    }
+
+    /**
+     * The loading card with a looping animation above [message].
+     *
+     * The card is 238dp wide and at least 138dp tall; it grows when its content needs more room.
+     *
+     * @param message text under the animation, cut with an ellipsis after three lines
+     * @param onCancel called on every tap of the cancel row; when null, the row is not shown.
+     * The card does not close itself, that is up to the caller.
+     */
+    @Composable
+    fun LoadingCard(
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier
-                .size(238.dp, 138.dp)
+                .width(238.dp)
+                // Only a minimum, so that a wrapped message or the cancel row is not squeezed.
+                .heightIn(min = 138.dp)
                 .background(Colors.dialogBgGray, RoundedCornerShape(16.dp))
                 .padding(top = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -100,11 +128,31 @@
                 iterations = LottieConstants.IterateForever
             )
             Text(
-                "正在加载本地游戏列表...",
+                message,
+                Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
                 color = Colors.white,
                 fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
             )
+            if (onCancel != null) {
+                Divider(color = Colors.white_a25, thickness = 0.5.dp)
+                Text(
+                    "取消",
+                    Modifier
+                        .fillMaxWidth()
+                        // The row touches the card's bottom edge, so its press highlight has to
+                        // follow the card's rounded corners.
+                        .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
+                        .clickable(role = Role.Button, onClick = onCancel)
+                        .padding(vertical = 12.dp),
+                    color = Colors.white,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
